Reassigning a list to a `RestrictionModel` can silently wipe it. Writing `model.displayCategories = model.displayCategories`, or passing back the list held by a `Restriction` from `toDto()`, leaves the model with no categories, and `blockAttributes` behaves the same way. A converted `Restriction` also changes whenever the model's lists are reassigned later.

Assigning a model's own lists should keep their contents, and a list already read from the model or handed to a `Restriction` should keep the entries it had. Callers will notice that such lists no longer follow the model. Sorting and replace-on-assign should stay as they are.

Both list properties on `RestrictionModel` have the same aliasing problem. The getters return `blockAttributesRepresentation` and `displayCategoriesRepresentation` themselves, typed as plain `List`. The setters begin by calling `clear()` on that same `RealmList`, and only then read `value`. If `value` is the backing list, it is already empty by the time `sortedBy` looks at it, so nothing is copied back and no exception is thrown.

A concrete case is a model assigned `["b", "a"]`, which stores `["a", "b"]`. With the present code, `model.displayCategories = model.displayCategories` passes the backing list in as `value`, clears it, sorts an empty list and ends with `[]`. With the new code the getter returns a separate `["a", "b"]`, the setter sorts that into another list, clears the `RealmList` and refills it, so the model still holds `["a", "b"]`. `blockAttributes` follows the same path, with the extra `BlockAttribute(it)` step.

The second symptom comes from the same sharing. The comment on `toDto` says outright that it hands over the backing `RealmList`s. If a `Restriction` is made from a model holding `["a", "b"]` and the model is then assigned `["c"]`, the `Restriction` reads `["c"]` too, because both refer to one list. Assigning that `Restriction`'s list back to the model empties both. Once the getters return copies, the `Restriction` keeps `["a", "b"]` and can safely be used as a source for the model again.

I want to fix both directions, because neither half is enough alone. Reordering the setters would stop the data loss, but a `Restriction` would still change when its model is reassigned. Copying only in the getters would cover ordinary self-assignment, but `displayCategoriesRepresentation` is reachable directly, and so is a view over it such as `asReversed()`; either of those passed to the setter would still be emptied before being read. So each getter returns `toList()`, and each setter finishes its copy before it touches the backing list.

An identity check in the setter, returning early when `value` is the backing list, looks simpler but is weaker. It misses views, and it would skip the sort if someone had appended to the backing list directly and then reassigned it. Building the sorted copy first handles every source the same way. `sortedBy` and `map` on a `List` are eager, so the copy really is complete before `clear()` runs; a lazy sequence here would bring the bug back.

What the setters store does not change. Attributes are still ordered by `blockType` and rebuilt through `BlockAttribute(it)`, categories are still in natural string order, and a second assignment still replaces the first instead of appending. `Profile` builds these models with `RestrictionModel(restriction)`, and that constructor call needs no adjustment. No stored field or its type changes either, so existing Realm data is unaffected.

There is one visible difference: a list obtained from a getter no longer tracks later changes to the model. Code that keeps such a list and expects live updates, or casts it to a mutable list to write through, would have to use the representation property instead. The declared type is `List`, so probably nobody does this, but it is worth a search. The snapshot is also shallow: the `BlockAttribute` objects inside it are still the model's own, so a change made to one of them shows on both sides. I leave that alone, since the loss comes from sharing the lists and not the elements, and I say so in the `toDto` comment.

Tests should pin down self-assignment for both properties, assignment from the representation list and from a reversed view of it, and a `Restriction` keeping its entries after the model is reassigned. A plain double assignment, such as `["b", "a"]` followed by `["d", "c"]` giving `["c", "d"]`, guards the replacing behaviour. Unmanaged models should be enough for all of these, because the fault lies in the order of operations and not in Realm. The header comment also needs rewording, since it describes the properties as wrapping the backing lists.

@@ -1,8 +1,8 @@
 /*
  * Realm-stored form of a Restriction. The dto constructor and toDto convert between the two types.
- * The blockAttributes and displayCategories properties wrap the backing RealmLists, and their
- * setters store sorted copies, so models built from the same data given in any order compare equal
- * and hash alike.
+ * The blockAttributes and displayCategories properties copy in both directions between callers and
+ * the backing RealmLists. Their getters return snapshots, and their setters store sorted copies, so
+ * models built from the same data given in any order compare equal and hash alike.
  */
 package com.fenlazo.ring.commons.cni.models
 
@@ -69,30 +69,34 @@
     }
 
     var blockAttributes: List<BlockAttribute>
-        get() = blockAttributesRepresentation
+        // A snapshot, so that a later assignment does not change a list already handed out.
+        get() = blockAttributesRepresentation.toList()
         set(value) {
-            // Clearing first makes a second assignment replace the contents instead of appending
-            // to them.
+            // value may be the backing list itself or a view of it, so the copy has to be complete
+            // before that list is cleared. Each attribute is rebuilt with BlockAttribute(it), so
+            // the RealmList holds new objects rather than the caller's.
+            val attributesSorted = value.sortedBy { it.blockType }
+                .map { BlockAttribute(it) }
+            // Clearing makes a second assignment replace the contents instead of appending to them.
             blockAttributesRepresentation.clear()
-            val attributesSorted = value.sortedBy { it.blockType }
-            // Each attribute is rebuilt with BlockAttribute(it) before being added, so the
-            // RealmList holds new objects rather than the caller's.
-            attributesSorted.map { BlockAttribute(it) }
-                .toCollection(blockAttributesRepresentation)
+            attributesSorted.toCollection(blockAttributesRepresentation)
         }
 
     var displayCategories: List<String>
-        get() = displayCategoriesRepresentation
+        // A snapshot, for the same reason as blockAttributes.
+        get() = displayCategoriesRepresentation.toList()
         set(value) {
+            // Sorted alphabetically, so assigning ["b", "a"] stores ["a", "b"]. As above, the copy
+            // is made before clearing because value may be backed by the list being cleared.
+            val categoriesSorted = value.sortedBy { it }
             displayCategoriesRepresentation.clear()
-            // Sorted alphabetically, so assigning ["b", "a"] stores ["a", "b"].
-            value.sortedBy { it }
-                .toCollection(displayCategoriesRepresentation)
+            categoriesSorted.toCollection(displayCategoriesRepresentation)
         }
 
     /**
-     * Hands over the backing RealmLists directly; moreInfoOpened and isCategory take Restriction's
-     * default of false.
+     * Hands over snapshots of the lists, so assigning new lists to this model later leaves the
+     * Restriction as it was. The BlockAttribute objects in the snapshot are still this model's own.
+     * moreInfoOpened and isCategory take Restriction's default of false.
      */
     fun toDto(): Restriction =
         Restriction(
